CustomGalleryView.setGalleryItem spells out the same "reuse the attached binding if it already has the right layout, otherwise clear the frame and inflate a new one" sequence twice, once for the single-image layout and once for the pager layout. The only real difference between the two is the page listener that a freshly inflated pager needs. Nearly the whole method sits inside one if/else, which makes it hard to read. The two copies can also drift apart. I want one shared path for reuse or re-inflation, with each layout's binding work kept on its own, and no change in what the view shows or reports.

Today setGalleryItem stores the item and the listener. If there are no images it removes the child, drops mBinding and returns. Otherwise it gets a LayoutInflater and branches on whether the item has exactly one image. Each branch declares a local binding and then repeats the same pattern. If mBinding is already an instance of the wanted binding class, it is cast and reused. If not, removeAllViews runs, the binding class's static inflate is called with this frame and true, and the result is stored in mBinding. After that, each branch sets its variables and calls executePendingBindings.

The pattern really is duplicated. The only thing that differs between the two copies, apart from the class, is the pager listener. The gallery branch registers it on cvpGalleryPager, and only on fresh inflation, so that a reused binding does not collect duplicate listeners. That difference is exactly what stops someone from just calling one shared helper today, so it is what I have to design around.

I want a single generic method that takes the wanted binding class and a way to inflate it, and returns a binding of that type. The reuse test becomes type.isInstance(mBinding), and the cast becomes type.cast(mBinding). Both behave like the present instanceof and cast. In particular, isInstance(null) is false, just as null instanceof is false, so a frame with nothing attached still inflates.

For the "way to inflate" I add a small private functional interface. Its one method has the shape of the generated static inflate(LayoutInflater, ViewGroup, boolean). For the single-image layout the argument is the method reference CustomImageBinding::inflate. The generated classes also carry one-argument and four-argument inflate overloads, but only the three-argument one fits the interface, so the reference resolves without ambiguity. The interface needs ViewGroup, so android.view.ViewGroup has to be imported.

The pager listener moves into a private method with that same three-argument shape. It calls CustomGalleryBinding.inflate, adds the SimpleOnPageChangeListener that forwards to onPreviewPageSelected, and returns the binding. The gallery path passes this::inflateGalleryBinding. The listener is still attached only when a new binding is inflated, because the generic method calls the inflater only on the non-reuse path. The existing comment about not stacking duplicate listeners stays true and moves with the code.

I considered another shape the code seems to invite. One option is to keep the instanceof checks inline and only extract the removeAllViews-inflate-store sequence. Then both branches would keep their own if/else, and the gallery branch would still need its own "was this freshly inflated" knowledge, so the duplication would mostly stay. Another option is to have the helper return null when nothing fits and let callers inflate. That pushes the same three steps back into each caller. Passing the inflation step in keeps reuse and replacement in one place, and keeps the per-layout detail in one small method.

The empty-item path and the replacement path both do "removeAllViews, forget the binding". I put that in a detachBinding method and use it in both. That adds one small difference. On the replacement path mBinding is now set to null before the new inflation and then to the new binding. Before, it kept the stale binding until the assignment. If inflate ever threw, the old code would leave a binding whose root is no longer attached, while the new code leaves null. With a successful inflation the end state is identical, so no caller would notice.

With the reuse logic out of the way, setGalleryItem shrinks to a short method. It stores the fields, handles the empty case, and dispatches to bindSingleImage with the first image or to bindGallery with the whole item. The "exactly one image uses custom_image" comment stays on that dispatch. The variable-setting lines move unchanged into the two bind methods, apart from indentation. That covers image URL, caption through BindingTextViewKt.captionText, setFromLocal(false), the caption padding computed from CAPTION_PADDING_DP times the density and truncated to int, the interface, the gallery icon visibility, the view pager and the item, and the executePendingBindings calls. Their order is kept.

The LayoutInflater local in setGalleryItem disappears. The generic method fetches LayoutInflater.from(getContext()) itself, and only when it actually inflates. Before, the inflater was obtained even when the binding was reused and then not used, so that was pure waste, and the inflater is the same object either way.

Some comments need care. The one that explained reuse and "only one layout is ever attached" sat on the single-image branch, but it describes both layouts. It becomes the doc comment of the generic method. The field comment on mBinding says that its runtime type decides between reuse and re-inflation, and that stays accurate. So does the class header comment about inflating exactly one of two bindings as the only child and reusing it.

Here is a concrete sequence. Take a single-image item A, then a three-image item B, then a two-image item C. Today, A finds mBinding null, inflates CustomImageBinding and sets its URL, caption and padding. With density 2.625 the padding is (int)(16 × 2.625) = 42. Then B finds a CustomImageBinding, which is not a CustomGalleryBinding, so it removes the child, inflates the pager layout and adds one page listener. Then C finds a CustomGalleryBinding and reuses it, with no second listener. Under the new code, A goes through bindSingleImage. obtainBinding sees isInstance(null) false, detaches and inflates through CustomImageBinding::inflate, and the padding is still 42. B goes through bindGallery. isInstance fails for the image binding, so it detaches, and inflateGalleryBinding inflates and adds the listener once. C passes isInstance and reuses the binding, and the inflater is never called, so there is still exactly one listener. Each step has the same outcome.

A second case is an empty item after B. Both versions remove the child and leave mBinding null. A following single-image item then inflates afresh in both, since isInstance(null) is false.

Nothing outside the class changes. setGalleryItem keeps its signature, and the binding adapter helper calls it exactly as before. The view is still a FrameLayout that implements GalleryAdapterInterface, so data-binding code declaring it as a field keeps compiling. onPreviewPageSelected, onImageTap and onImageTapGallery are untouched. The new members are all private.

A test should pin down the listener count and layout reuse. Set a multi-image item twice in a row and check that one page selection reaches GalleryInterface.onPageSelected exactly once. Alternate single and multi-image items and check that getChildCount stays at one and that the child's binding type matches the image count. Also check that an empty item leaves no children, and that the next non-empty item inflates a new binding rather than reusing a discarded one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,14 @@
      * px, and 16 × 1.5 gives 24 px.
      */
     private static final int CAPTION_PADDING_DP = 16;
+
+    /**
+     * Has the shape of the static inflate(LayoutInflater, ViewGroup, boolean) of a generated
+     * binding, so a layout can be inflated through one shared reuse path.
+     */
+    private interface BindingInflater<T extends ViewDataBinding> {
+        T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
 
     /**
      * Null when nothing is shown; otherwise its runtime type records which layout is attached,
@@ -75,57 +84,38 @@
         // No images: the child is removed and the binding dropped, so the next non-empty item
         // inflates afresh.
         if (galleryItem == null || galleryItem.getImageItems().isEmpty()) {
-            removeAllViews();
-            mBinding = null;
+            detachBinding();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Exactly one image uses custom_image; two or more use the pager layout.
         if (galleryItem.getImageItems().size() == 1) {
-            CustomImageBinding binding;
-            // A single-image item that follows another single-image item reuses the binding;
-            // switching layouts removes the old child first, so only one layout is ever attached.
-            if (mBinding instanceof CustomImageBinding) {
-                binding = (CustomImageBinding) mBinding;
-            } else {
-                removeAllViews();
-                binding = CustomImageBinding.inflate(inflater, this, true);
-                mBinding = binding;
-            }
-            ImageItem image = galleryItem.getImageItems().get(0);
-            binding.setImageUrl(image.getImageUrl());
-            binding.setCaption(BindingTextViewKt.captionText(image.getImageCaption()));
-            // This path always reports images as remote.
-            binding.setFromLocal(false);
-            binding.setCaptionPadding((int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density));
-            binding.setGalleryAdapterInterface(this);
-            // Applies the variables now rather than on the next frame, so the views are current
-            // when this method returns.
-            binding.executePendingBindings();
+            bindSingleImage(galleryItem.getImageItems().get(0));
         } else {
-            CustomGalleryBinding binding;
-            if (mBinding instanceof CustomGalleryBinding) {
-                binding = (CustomGalleryBinding) mBinding;
-            } else {
-                removeAllViews();
-                binding = CustomGalleryBinding.inflate(inflater, this, true);
-                // The listener is added only when the binding is newly inflated, so reusing a
-                // binding does not stack duplicate listeners.
-                binding.cvpGalleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        onPreviewPageSelected(position);
-                    }
-                });
-                mBinding = binding;
-            }
-            // Without the gallery in the preview, the icon tells that a tap opens a gallery.
-            binding.galleryIcon.setVisibility(galleryItem.getShowGalleryInPreview() ? GONE : VISIBLE);
-            binding.setMInterface(this);
-            binding.setViewPager(binding.cvpGalleryPager);
-            binding.setGalleryItem(galleryItem);
-            binding.executePendingBindings();
+            bindGallery(galleryItem);
         }
+    }
+
+    private void bindSingleImage(ImageItem image) {
+        CustomImageBinding binding = obtainBinding(CustomImageBinding.class, CustomImageBinding::inflate);
+        binding.setImageUrl(image.getImageUrl());
+        binding.setCaption(BindingTextViewKt.captionText(image.getImageCaption()));
+        // This path always reports images as remote.
+        binding.setFromLocal(false);
+        binding.setCaptionPadding((int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density));
+        binding.setGalleryAdapterInterface(this);
+        // Applies the variables now rather than on the next frame, so the views are current
+        // when this method returns.
+        binding.executePendingBindings();
+    }
+
+    private void bindGallery(GalleryItem galleryItem) {
+        CustomGalleryBinding binding = obtainBinding(CustomGalleryBinding.class, this::inflateGalleryBinding);
+        // Without the gallery in the preview, the icon tells that a tap opens a gallery.
+        binding.galleryIcon.setVisibility(galleryItem.getShowGalleryInPreview() ? GONE : VISIBLE);
+        binding.setMInterface(this);
+        binding.setViewPager(binding.cvpGalleryPager);
+        binding.setGalleryItem(galleryItem);
+        binding.executePendingBindings();
     }
 
     /**
@@ -137,6 +127,38 @@
             ImageItem image = mGalleryItem.getImageItems().get(position);
             mGalleryInterface.onPageSelected(position, image.getImageUrl(), image.getImageCaption(), image.getSatiCustomTag());
         }
+    }
+
+    /**
+     * An item that needs the layout already attached reuses its binding; switching layouts
+     * removes the old child first, so only one layout is ever attached.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(Class<T> type, BindingInflater<T> bindingInflater) {
+        if (type.isInstance(mBinding)) {
+            return type.cast(mBinding);
+        }
+        detachBinding();
+        T binding = bindingInflater.inflate(LayoutInflater.from(getContext()), this, true);
+        mBinding = binding;
+        return binding;
+    }
+
+    private CustomGalleryBinding inflateGalleryBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        CustomGalleryBinding binding = CustomGalleryBinding.inflate(inflater, parent, attachToParent);
+        // The listener is added only when the binding is newly inflated, so reusing a
+        // binding does not stack duplicate listeners.
+        binding.cvpGalleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPreviewPageSelected(position);
+            }
+        });
+        return binding;
+    }
+
+    private void detachBinding() {
+        removeAllViews();
+        mBinding = null;
     }
 
     @Override
